The followed-brands list loses its paging when a refresh overlaps a load-more or fails. If a load-more reply lands while a refresh is pending, its rows are appended to the list being replaced and the page counter moves twice, so the next load-more skips a page. A failed refresh leaves the old rows on screen, but load-more can no longer continue them. Paging should stay consistent in both cases.

Today loadData(true) resets the shared paging state the moment the request is sent. It sets mNextRequestPage to 1, clears scrollId and turns load-more off. getMonitorBranList then adds one to mNextRequestPage after any non-empty page, whichever kind of request it answers. The reply only carries isNeedScollerToTop, not the page it was for. So the order in which replies arrive decides the counter.

Take 60 rows shown with mNextRequestPage at 4 and a load-more for page 4 in flight. A search, a pull or a MonitorBrandChangeEvent starts a refresh, and the counter drops to 1. The page-4 reply arrives first. addData appends it to the old rows and the counter goes to 2. The refresh reply then replaces the rows with page 1 and moves the counter to 3. The next load-more asks for page 3, and page 2 is never shown. A failed refresh is also a problem. The counter is already 1, so the failure handler sets hasMore to false. The 60 old rows stay on screen, but every later load-more only gets loadMoreEnd until the user pulls again.

The fix is to reset nothing until the refresh reply actually arrives. loadData(true) asks for page 1 directly and only records that a refresh is pending. The reset of mNextRequestPage and scrollId moves to the start of the refresh branch in getMonitorBranList. The existing increment then gives 2 after a non-empty first page and leaves 1 after an empty one, the same as today. A load-more reply that lands while the refresh is pending belongs to the rows that are about to be replaced, so I drop it untouched. The refresh reply sets hasMore, the adapter's load-more state and the footer on every path, so nothing is left hanging. I considered tagging each request with a sequence number, but the presenter's callbacks carry nothing I could match against, so a pending-refresh flag is what this class can do on its own.

The failure callback cannot tell a refresh from a load-more. Clearing the pending flag there is still safe. If the refresh failed, the counter still describes the rows on screen, so hasMore = mNextRequestPage > 1 lets the fail row carry on with those rows. In the example that means asking for page 4 instead of dead-ending. If the old list was already complete, that retry gets an empty page and ends as before. If the failure was an old load-more and the refresh is still pending, the refresh reply resets everything when it lands. The comments on hasMore and in the failure handler describe the old reset and need to match this. Two refreshes in a row now also end at page 2 instead of 3, because each refresh reply resets the counter before adding one.

A test should feed replies in the race order: a load-more success, then a refresh success, both after loadData(true). It should check that the rows equal page 1 and that the next request asks for page 2. A second test should fail a refresh over 60 rows and check that the retry asks for page 4.

@@ -67,9 +67,15 @@
     private String scrollId;
     /**
      * Gate against duplicate page requests. It is cleared before each load-more request and set
-     * back to true only when a full page of 20 arrives or a load-more page fails.
+     * back to true only when a full page of 20 arrives, or when a request fails while rows past
+     * the first page are shown.
      */
     private boolean hasMore = true;
+    /**
+     * True from a refresh request until a reply or failure arrives. Load-more replies that land
+     * meanwhile are dropped, since the refresh replaces the rows they belong to.
+     */
+    private boolean refreshing = false;
 
     private SmartRefreshLayout smartRefreshLayout;
     private ImageView back_top_iv;
@@ -238,32 +244,42 @@
     }
 
     /**
-     * When true, this is a refresh: paging restarts at page 1, and load-more is turned off until a
-     * reply arrives, so no load-more can run during the refresh. The page size of 20 must match
-     * the check against 20 in getMonitorBranList.
+     * When true, this is a refresh: it asks for page 1, and load-more is turned off until a reply
+     * arrives, so no load-more can start during the refresh. The paging state is reset only when
+     * the refresh reply arrives, so a failed refresh keeps the shown rows' paging. The page size
+     * of 20 must match the check against 20 in getMonitorBranList.
      */
     public void loadData(boolean isNeedScollerToTop) {
         if (isNeedScollerToTop) {
+            refreshing = true;
+            mAdapter.setEnableLoadMore(false);
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageSize", "" + 20);
+        params.put("pageNum", "" + (isNeedScollerToTop ? 1 : mNextRequestPage));
+        params.put("userId", UserInfoManager.getInstance().getUserId());
+        params.put("kind", "1");
+
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
+
+        getPresent().getMonitorBranList(getActivity(), params, isNeedScollerToTop);
+    }
+
+    @Override
+    public void getMonitorBranList(MonitorBrandResult response,boolean isNeedScollerToTop) {
+        // A load-more reply that lands while a refresh is pending belongs to the rows the refresh
+        // replaces, so it is dropped; the refresh reply sets the paging state.
+        if (!isNeedScollerToTop && refreshing) {
+            return;
+        }
+        if (isNeedScollerToTop) {
+            refreshing = false;
             mNextRequestPage = 1;
             scrollId = "";
-            mAdapter.setEnableLoadMore(false);
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", "" + 20);
-        params.put("pageNum", "" + mNextRequestPage);
-        params.put("userId", UserInfoManager.getInstance().getUserId());
-        params.put("kind", "1");
-
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-
-        getPresent().getMonitorBranList(getActivity(), params, isNeedScollerToTop);
-    }
-
-    @Override
-    public void getMonitorBranList(MonitorBrandResult response,boolean isNeedScollerToTop) {
+        }
         smartRefreshLayout.finishRefresh();
         mAdapter.setEnableLoadMore(true);
         // A null reply is treated as the end of the list. The existing rows are kept.
@@ -318,7 +334,9 @@
     @Override
     public void getMonitorBranListFailed(String code, String errorMessage) {
         smartRefreshLayout.finishRefresh();
-        // The fail row asks the failed page again; a failed refresh has reset the page, so none follows.
+        // The fail row asks the failed page again. A failed refresh leaves the shown rows and
+        // their page count as they were, so the fail row carries on with those rows.
+        refreshing = false;
         mAdapter.setEnableLoadMore(true);
         hasMore = mNextRequestPage > 1;
         mAdapter.loadMoreFail();
